The Wi-Fi QR scanning screen needs no touches while the user lines up a code, so the display can dim or lock mid-scan. Keep the display awake while scanning can proceed, and let the normal timeout apply again once an error is showing or the screen is closed.

ScanWifiQrContent goes straight from its parameters to laying out a Box, and nothing there asks the system to hold the display on. Scanning is hands-off: the user points the phone at a code and waits, with no touch to reset the idle timer. On a device with a short timeout the display can go dark just as the code comes into focus, and the user has to wake the phone and start lining up again.

The View behind the composition already has a keepScreenOn property, so I can get at it through LocalView and set it from a DisposableEffect. That ties the request to the screen's time in composition and needs no window flags, permission or wake lock. I considered a new parameter for callers, but the errorState argument already says whether scanning is blocked, so the signature can stay as it is. Writing the property directly in the composable body would be worse, because nothing would undo it when the screen goes away.

The effect is keyed on the view and on whether errorType is None. With a host view whose keepScreenOn is false and errorType None, the property stays false today; with the new lines it becomes true. When errorType changes to any other value, the old effect is disposed first, which puts false back, and the new run leaves it false, so an unattended error doesn't drain the battery. If the host already had the property true, it stays true in both states, and leaving the screen restores true rather than forcing false.

The cost is that a phone left on this screen with no error stays lit until the user leaves, which I accept for a scanner. A UI test should read keepScreenOn from the host view with errorType None, then with an error, then with None again, and finally after the content leaves composition, starting once from false and once from true. No text, callback or layout changes.

@@ -21,10 +21,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -131,6 +133,20 @@
     onErrorShown : () -> Unit,
     onCloseView: () -> Unit,
 ) {
+    val view = LocalView.current
+    val isScanning = errorState.errorType == ScanWifiQrErrorTypeUi.None
+
+    // Scanning needs no touches, so the display could time out while the user lines up a code.
+    // Any error ends the request, and a value already set on the host view is put back on
+    // dispose.
+    DisposableEffect(view, isScanning) {
+        val previousKeepScreenOn = view.keepScreenOn
+        view.keepScreenOn = previousKeepScreenOn || isScanning
+
+        onDispose {
+            view.keepScreenOn = previousKeepScreenOn
+        }
+    }
 
     Box(
         modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart
